The event handler tests pay more set-up cost than they need. Each test looks up the handler's private static field again by reflection and repeats the same reset and init lines. The conversation registry test also takes a blank activity all the way to the resumed state, only to hand it over as the thing being registered. Every test added here would copy that cost. Make set-up cheaper: do per-class work once, and build no more of an activity than a test needs. Every existing check must stay, and each test must still start with a fresh handler on its own application.

Both tests open with the same sequence. They find the static field called instance on RongCloudEventHandler by reflection, make it accessible, write null into it, call init with the current application and fetch the handler. Only the null write, the init call and the fetch depend on the test being run. The lookup and the access change give the same answer every time, so doing them per test is repeated work, and the copied block invites the next test to repeat it again.

The larger waste is in the registry test. It passes Robolectric.setupActivity(Activity.class) straight into pushConversationActivity. That call creates the activity, starts it, resumes it and makes it visible, which means building a window for a screen nobody looks at. The test then asks only whether a type and target pair is known, so for its purposes the activity is just an object to store. Nothing it asserts depends on a lifecycle state.

This is test code, so the path worth speeding up is the set-up that runs before every assertion. I split it by how long each result stays valid. The field lookup belongs to the class, so it goes into a BeforeClass method and a static field. The reset, init and getInstance belong to each test, so they go into a Before method that fills two instance fields, app and handler. The lookup touches no application, so it can safely run before one is ready. The application is read only in the per-test part.

The tempting shortcut is to initialise the handler once for the class as well, and I reject it. The existing comments say that each test runs on a new application and that the handler made for an earlier one has to be dropped. A shared handler would probably keep the first test's application, and the registry would carry entries from one test to the next. The null write therefore stays ahead of init in every test. Merging the two tests to save an application start would also be cheaper, but it would blur two unrelated behaviours.

For the registry test I use Robolectric.buildActivity(Activity.class).get(), which returns a real Activity without driving it through create, start and resume. A null would be cheaper still, but it is a different input from the one the test passes today, and the registry might treat it differently. A bare activity keeps the argument honest. If popping also finishes the stored activity, an activity that was never resumed should probably cope, but that is the one thing to confirm when the test is first run.

I leave the portrait tap test on setupActivity. There the activity stands for the chat the user is tapping in, and the handler launches the profile from it, so a resumed activity is the realistic starting point. Saving there would trade away some of what the test represents. A short comment beside it explains why this test pays for the full lifecycle, so that the difference between the two does not look accidental.

In numbers, the present lines do two field lookups and two full activity start-ups for two tests. Afterwards there is one lookup and one full start-up. With ten tests written in the present style there would be ten lookups, against one with the shared set-up. The lookup is small on its own, and I expect most of the gain to come from the activity that is no longer resumed. I have no timing to quote and would not promise one.

The results must not move. For PRIVATE and "2001", the pop before any push returns false, the push returns true, the next pop returns true and the has after it returns false. All of those hold under the present lines and should hold with the bare activity, because the pair is the same and the argument is still a non-null Activity. The user id 2001 sent with the tap is untouched too. No assertion is removed or weakened, and these same checks pin the set-up: if the reset were lost, a stale handler could surface in whichever test runs second.

Two smaller things follow. The header comment says that both tests clear the instance before init, which stops being literally true once the clearing is shared, so it has to describe the new arrangement. The remark about the reset being repeated goes away with the repetition, while the reason for dropping an earlier handler moves to the shared method. The test names and the production class stay as they are, so nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * with the test application. A portrait tap in a private chat returns true and starts
  * PersonInfoActivity with the tapped user's id, and a KICKED_OFFLINE_BY_OTHER_CLIENT status sends
  * the action_user_offline broadcast. The conversation-activity registry reports has, push and pop
- * results for one type and target pair. Both tests clear the instance before init so each gets a
- * handler on its own application.
+ * results for one type and target pair. The instance field is looked up once for the class; before
+ * each test it is cleared and init is called, so each test gets a handler on its own application.
+ * Only the portrait tap drives an activity to resumed; the registry is given a bare one.
  */
 package com.lormedex.feizao.rongcloud.helper;
 
@@ -23,6 +24,10 @@
 import io.rong.imlib.model.Conversation.ConversationType;
 import io.rong.imlib.model.UserInfo;
 
+import java.lang.reflect.Field;
+
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RongCloudEventHandlerTest {
 
+    // the handler's static instance field, looked up and made accessible once for the class
+    private static Field instance;
+
+    private Application app;
+    private RongCloudEventHandler handler;
+
+    @BeforeClass
+    public static void openInstanceField() throws Exception {
+        instance = RongCloudEventHandler.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+    }
+
+    /** One handler a process: the one an earlier test's application made is dropped. */
+    @Before
+    public void startHandlerOnThisApplication() throws Exception {
+        instance.set(null, null);
+        app = RuntimeEnvironment.getApplication();
+        RongCloudEventHandler.init(app);
+        handler = RongCloudEventHandler.getInstance();
+    }
+
     @Test
     public void portraitTapOpensTheProfileAndALoginElsewhereIsBroadcast() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // one handler a process: the one an earlier test's application made is dropped
-        java.lang.reflect.Field instance = RongCloudEventHandler.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        RongCloudEventHandler.init(app);
-        RongCloudEventHandler handler = RongCloudEventHandler.getInstance();
+        // The tap comes from a chat on screen, so this test pays for a resumed activity.
         Activity chat = Robolectric.setupActivity(Activity.class);
 
         // True marks the tap as handled; the profile Intent carries the UserInfo id 2001 under
@@ -59,12 +79,8 @@
 
     @Test
     public void noConversationOpenIsReportedWithoutThrowing() throws Exception {
-        // The same reset as the first test, repeated because each test runs on a new application.
-        java.lang.reflect.Field instance = RongCloudEventHandler.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        RongCloudEventHandler.init(RuntimeEnvironment.getApplication());
-        RongCloudEventHandler handler = RongCloudEventHandler.getInstance();
+        // The registry only stores the activity, so it is built without running its lifecycle.
+        Activity chat = Robolectric.buildActivity(Activity.class).get();
 
         // Before any push, has and pop for PRIVATE 2001 both return false, so popping an unknown
         // pair is reported, not thrown.
@@ -72,7 +88,7 @@
         assertFalse(handler.popConversationActivity(ConversationType.PRIVATE, "2001"));
         // Push returns true; the next pop finds and removes that entry, returning true, and has is
         // false again afterwards.
-        assertTrue(handler.pushConversationActivity(ConversationType.PRIVATE, "2001", Robolectric.setupActivity(Activity.class)));
+        assertTrue(handler.pushConversationActivity(ConversationType.PRIVATE, "2001", chat));
         assertTrue(handler.popConversationActivity(ConversationType.PRIVATE, "2001"));
         assertFalse(handler.hasConversationActivity(ConversationType.PRIVATE, "2001"));
     }
